The date filter restores saved start and end months without checking them against the months it currently offers. That window moves forward every month, so an older saved range can end up before the earliest selectable month, or even with its start after its end. The pickers then get contradictory limits and the filter can match nothing.

On restore, only the part of a saved range that still lies inside the current window should be kept. If nothing of it is left, the filter should open with its default range. Saved preferences must not be changed by restoring.

The default range is relative to today. The init block moves one calendar to the start of the current month, goes back `monthsInPast` months for the start, and uses the end of the current month for the end. The saved values, in contrast, are absolute timestamps read from `transactionFilterStartDate` and `transactionFilterEndDate`. The factory copies each value that is greater than zero into its picker's `currentTime` and makes no comparison with the default window.

This works while the saved months are still inside the window. As the calendar moves on, the window moves too, and the saved timestamps stay where they are. Nothing in the restore step notices when the two have drifted apart. A reduction of the configured number of months would have the same effect without any time passing.

Take `monthsInPast` as 6 and a filter saved in March 2024 with October 2023 as the start and December 2023 as the end. In August 2024 the window runs from 1 February 2024 to 31 August 2024. The present code restores both saved times, then sets the start picker's `minTime` to its default, 1 February 2024, and its `maxTime` to the current end, which is in December 2023. The minimum is now later than the maximum, and the current start is below both.

The case with only one saved value is worse. `savePrefs` handles the start picker separately and clears its key when that picker is selectable, so an end can be stored without a start. If December 2023 is stored as the end and no start is stored, then in August 2024 the start stays at 1 February 2024 while the end goes back to December 2023. The range is inverted. The header comment describes the filter as an inclusive check on transaction dates, and no date can satisfy such a check when the start is after the end.

The cause is that the two values are restored independently, although they only make sense as one range inside one window. I therefore want a single step that receives both saved values, works out what is left of the range, and only then touches the pickers. `restoreSavedRange` does this inside the class, and the factory passes it the two preference values.

The window has to be available to that step. Init already has both calendars in hand, so I keep their `timeInMillis` as `windowStartInMillis` and `windowEndInMillis`. I could read the pickers' `defaultTime` instead, but a `Calendar` is mutable, and a plain `Long` taken at construction cannot be moved by anyone who later adjusts a calendar in place. It also makes the comparisons direct.

Before comparing, I align the saved start to the start of its month and the saved end to the end of its month, with the same `DateTimeUtils` functions that init uses. The pickers deal in months, so two saved instants within one month must count as a valid one-month range, whatever their order inside that month. Without the alignment, a start on 5 December and an end on 1 December would look inverted. The header comment already calls the range check month-aligned, so the aligned values should stand for the same months.

Next, a saved start is kept only if it is later than the window start, and a saved end only if it is earlier than the window end. Otherwise that side uses the window bound. If the resulting start is later than the resulting end, the method returns without assigning anything, and both pickers keep their defaults. This one comparison covers a range that has expired completely, a lone end that has expired, and a saved start beyond the window end, which could happen if the device clock is set back.

With the first example, the October start is dropped in favour of 1 February 2024, while the December end is earlier than the window end and is kept for the comparison. 1 February 2024 is later than 31 December 2023, so the method returns and the pickers show February to August 2024. The start picker's limits then run from 1 February to 31 August. The case with only the December end gives the same result.

A partly expired range is trimmed instead. Suppose December 2023 to March 2024 is saved in April 2024 and reopened in August. The present code restores December as the start, below the picker's own minimum of February. The new code leaves the start at 1 February 2024 and restores the end as 31 March 2024, which is the part of the choice that the pickers can still express.

Clamping each value to the nearest bound would be shorter, but it gives a poor result for an expired range. October to December 2023 would collapse onto the single month of February 2024, and the user would see a narrow filter that they never picked. Lowering `minTime` to the saved start would avoid the contradiction as well, but it would offer months beyond the configured time frame, which is exactly what that setting is there to limit. Falling back to the default range is the more honest outcome.

When a side falls back, I leave its `currentTime` alone rather than assigning a copy of the default. The picker is then in the same state as one that never had a saved value, so it probably reports itself as selectable, and the next `savePrefs` would then clear the stale key. I do not clear anything while restoring, because building the filter should only read preferences. An expired value that is still stored is simply ignored again the next time.

The callers need no change. `RootFilterGroupItem` calls `DateRangeFilterGroupItem.create(context, appPrefsUtil)`, and that signature stays as it is. A saved range inside the window is still restored to the same months, and a value of zero or below still means that nothing is stored. The limits are still assigned after the restore, but their minimum can no longer be later than their maximum because of an old saved value, so I say that in the comment there.

Tests should fix the current month, or build the saved values relative to it, so that they do not expire themselves. They should cover a range inside the window, a range trimmed at the start, a fully expired range, an expired end without a start, and a start and end in the same month. Each case should check both `currentTime` values and that the start picker's `minTime` is not after its `maxTime`. The boundary cases deserve attention too: a saved start in the first month of the window and a saved end in its last month should both give the full window. One more check should confirm that `create` leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the date range filter group: a divider, a title with reset text, and two month pickers
  * for the start and end. The factory builds the default bounds from a configured number of months
- * and restores saved start and end times from preferences. It then links each picker's min and max
+ * and restores from preferences the part of the saved range that still lies inside those bounds. A
+ * saved range that lies wholly outside them is ignored. It then links each picker's min and max
  * limits, and reset and apply keep those limits in step after edits. getFilterInfo turns the
  * chosen range into an inclusive, month-aligned check on transaction dates plus one tag rule.
  * savePrefs writes or clears each end depending on whether that picker is still selectable.
@@ -42,6 +43,11 @@
     val startDateItem: DateItem
     val endDateItem: DateItem
 
+    // First and last instant of the months that the pickers offer. They are kept as plain numbers
+    // because the calendars handed to the pickers are mutable.
+    private val windowStartInMillis: Long
+    private val windowEndInMillis: Long
+
     init {
         // The range spans from the start of the month monthsInPast months ago to the end of the current month
         val endTime: Calendar = Calendar.getInstance()
@@ -52,6 +58,10 @@
         val past: Calendar = endTime.clone() as Calendar
         past.add(Calendar.MONTH, -1 * monthsInPast)
         DateTimeUtils.setToEndOfMonth(endTime)
+        // Both calendars are final here, so they describe the window that saved times must fit.
+        windowStartInMillis = past.timeInMillis
+        windowEndInMillis = endTime.timeInMillis
+
         startDateItem = DateItem(displayMonths, startDateTitle, past, this)
         endDateItem = DateItem(displayMonths, endDateTitle, endTime, this)
 
@@ -121,6 +131,46 @@
         reset()
     }
 
+    /**
+     * Restores the part of a saved range that lies inside the current window. The window moves on
+     * with every month while saved times stay fixed, so either end may have dropped out of it since
+     * it was saved. A value of zero or below means that nothing is stored for that end.
+     */
+    private fun restoreSavedRange(savedStartInMillis: Long, savedEndInMillis: Long) {
+        val savedStart: Calendar? = savedCalendar(savedStartInMillis)
+        val savedEnd: Calendar? = savedCalendar(savedEndInMillis)
+        // The pickers work in whole months, so the saved times are compared as whole months too.
+        // Otherwise two times within the same month could look like an inverted range.
+        if (savedStart != null) {
+            DateTimeUtils.setToStartOfMonth(savedStart)
+        }
+        if (savedEnd != null) {
+            DateTimeUtils.setToEndOfMonth(savedEnd)
+        }
+
+        // An end that is missing or reaches beyond the window is replaced by the window's bound.
+        val start: Calendar? = savedStart?.takeIf { it.timeInMillis > windowStartInMillis }
+        val end: Calendar? = savedEnd?.takeIf { it.timeInMillis < windowEndInMillis }
+        val startInMillis: Long = start?.timeInMillis ?: windowStartInMillis
+        val endInMillis: Long = end?.timeInMillis ?: windowEndInMillis
+        if (startInMillis > endInMillis) {
+            // Nothing of the saved range is left inside the window, so both pickers keep their
+            // defaults.
+            return
+        }
+
+        // A picker whose saved time was not usable is left untouched at its default.
+        if (start != null) {
+            startDateItem.currentTime = start
+        }
+        if (end != null) {
+            endDateItem.currentTime = end
+        }
+    }
+
+    private fun savedCalendar(savedInMillis: Long): Calendar? =
+        if (savedInMillis > 0) DateTimeUtils.calendarFromMillis(savedInMillis) else null
+
     override fun savePrefs(appPrefsUtil: AppPrefsUtil) {
         // A picker that is not selectable has its time saved; otherwise its stored key is cleared.
         if (!startDateItem.isSelectable()) {
@@ -136,6 +186,11 @@
     }
 
     companion object Factory {
+        /**
+         * Builds the group with its default range and restores what is still valid of the saved
+         * one. The preferences are only read here; an outdated saved time stays stored until the
+         * next savePrefs.
+         */
         fun create(context: Context,  appPrefsUtil: AppPrefsUtil): DateRangeFilterGroupItem {
             // The `!!` throws if the config value is missing. The value sets how many months back
             // the default range begins.
@@ -154,18 +209,16 @@
                 context.getString(R.string.last_shopping_trips_filter_date_tag)
             )
 
-            val startDateInMillis = appPrefsUtil.transactionFilterStartDate
-            val endDateInMillis = appPrefsUtil.transactionFilterEndDate
-            // A stored value of zero or below leaves the default time computed in init.
-            if (startDateInMillis > 0) {
-                dateGroupItem.startDateItem.currentTime = DateTimeUtils.calendarFromMillis(startDateInMillis)
-            }
-            if (endDateInMillis > 0) {
-                dateGroupItem.endDateItem.currentTime = DateTimeUtils.calendarFromMillis(endDateInMillis)
-            }
+            // Both ends are restored together, because whether one of them is still usable depends
+            // on the other.
+            dateGroupItem.restoreSavedRange(
+                appPrefsUtil.transactionFilterStartDate,
+                appPrefsUtil.transactionFilterEndDate
+            )
 
             // The limits are set after the saved times are restored. Start may range from its
-            // default up to the current end, and end from the current start up to its default.
+            // default up to the current end, and end from the current start up to its default. The
+            // restored range lies inside the defaults, so no minimum is later than its maximum.
             dateGroupItem.startDateItem.minTime = dateGroupItem.startDateItem.defaultTime
             dateGroupItem.startDateItem.maxTime =
                 dateGroupItem.endDateItem.currentTime.clone() as Calendar
